The write-result tests spell out the same eleven-byte frame as a raw hex string four times, and only one or two bytes differ between them. A reader has to compare long strings character by character to see which field each case changes. The checksums 0x017A and 0x017B are worked out only in comments. The unknown-attribute content-request check also sits at the end of the write-result rejection test, where it does not belong. Each case should state which field it varies, derive the checksum in the test, and keep the content-request behaviour in a case of its own.

Today the write-result tests hand a literal hex frame to MessageHelper.parseAppMessage through ByteFormatter.hexToBytes. The positive case uses "01098400000001F401017A". The three negative cases use the same string with one field changed: the checksum bumped to 017B, the status set to 02 with sum 017B, or the length byte set to 0C. The only way to tell these apart is to line up eleven-byte strings and spot the difference. The comments carry the meaning, for example that 0x017A is 0x84 + 0x01 + 0xF4 + 0x01. Nothing checks those sums, so a comment and its literal could drift apart unnoticed.

The frame has a fixed shape: serial 01, a length byte, command 84 00, app id 000001F4, a status byte and a two-byte sum. Only the length, status and sum ever vary. I want a small helper that takes those three ints and formats them into the hex with "01%02X8400000001F4%02X%04X" before parsing. Then each case reads as writeResult(0x09, 0x01, ...) and shows exactly which field it disturbs. The output is the same text as today. For length 0x09, status 0x01 and sum 0x017A the format gives "01098400000001F401017A", the original positive frame. For length 0x0C it gives "010C8400000001F401017A", and for status 0x02 with sum 0x017B it gives "01098400000001F402017B". So every frame the parser sees stays byte for byte what it sees now.

The sums should be derived in the test rather than copied. A constant for the byte sum of the fixed command and app id bytes, 0x84 + 0x01 + 0xF4, plus a second helper that adds the status, gives the valid checksum for any status. For status 1 that is 132 + 1 + 244 + 1 = 378 = 0x017A. For status 2 it is 379 = 0x017B. The bad-checksum case then becomes the valid sum plus one, which says in code what its comment already says. The status-02 case passes that status's own correct sum, so it can only fail on the status.

I considered going further and having the helper always compute the sum itself. I decided against it. The bad-checksum case needs to pass a wrong sum, and a helper that hides the checksum would hide the very field that case is about. The positive test also keeps the literal 0x017A when it builds its frame, and it asserts that the sum helper returns 0x017A. That way the expected value is pinned independently of the helper, and the helper cannot silently compute the wrong sum for every case at once. The rejection test likewise asserts that the status-02 sum is 0x017B, which turns its comment into a check.

The checksum in the WeChat encoding test is a different matter. It adds up the fields of a notification frame that include the id's low byte, so it shares nothing with the write-result constant. I leave it alone. The content-request test uses MessageHelper.computeChecksum on its body, and that is also a separate concern.

Next, the tail of rejectsWriteResultsWithBadChecksumStatusOrLength builds an AncsContentData request with attribute 05 and asserts that encode returns no packets. That has nothing to do with write results, and if it failed the test name would point a reader to the wrong feature. It belongs in its own test about content requests. Both content-request cases build the request the same way, with new AncsContentData(ByteFormatter.hexToBytes(...)), so a one-line helper for that removes the second copy. I keep both hex strings character for character, including their length bytes 10 and 0F. The parser is probably not checking that byte against the attribute list, and I do not want to change any input the parser sees.

Splitting the case out also lets me sharpen it slightly. The first content-request test says the id is read from the four bytes after the 0C01 command. The unknown-attribute request carries the same 0C01 followed by 00000007. Asserting that getMessageId returns 7 there too checks that a bad attribute later in the frame does not disturb the id. That is probably so, since the id precedes the attributes, and the assertion makes it explicit. The existing assertion that encode returns zero packets stays unchanged.

Edge cases in the helper are simple. %02X gives two uppercase hex digits for values up to 0xFF, and %04X gives four for sums up to 0xFFFF. All lengths, statuses and sums used here fit within those limits. Uppercase matches how the literals were written, although hexToBytes probably accepts either case.

Nothing outside the test class depends on these private helpers. No production name changes, and every assertion that exists today remains with the same expected values: app id 500, success for the valid frame, and failure for the three disturbed frames. The only additions are checks: the two sum assertions and the message id on the unknown-attribute request.

After the change, each write-result case names the one field it alters, the checksums are computed and checked instead of trusted from comments, and the content-request behaviour has a test named for it.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageHelperTest {
 
+	// The byte sum of a write result's fixed bytes 84 00 00 00 01 F4, to which the status is added.
+	private static final int WRITE_RESULT_BASE_SUM = 0x84 + 0x01 + 0xF4;
+
 	private static PhoneMessage message(MessageType type, String title, String content, int unread) {
 		AppMessage app = new AppMessage();
 		app.setType(type);
@@ -33,6 +36,20 @@
 	private static String id(PhoneMessage message) {
 		// The message id's four bytes in hex, since the expected frames embed them as they are.
 		return ByteFormatter.toHexString(ByteFormatter.intToBytes(message.getId()));
+	}
+
+	private static AncsContentData contentRequest(String hex) {
+		return new AncsContentData(ByteFormatter.hexToBytes(hex));
+	}
+
+	private static AppMessage writeResult(int length, int status, int sum) {
+		// [serial 01, length, 84 00, app id 000001F4, status, sum]
+		return MessageHelper.parseAppMessage(ByteFormatter.hexToBytes(
+				String.format("01%02X8400000001F4%02X%04X", length, status, sum)));
+	}
+
+	private static int writeResultSum(int status) {
+		return WRITE_RESULT_BASE_SUM + status;
 	}
 
 	@Test
@@ -51,7 +68,7 @@
 	@Test
 	public void answersAContentRequestWithTitleAndContentWithinTheirLimits() {
 		// request for message 7: title up to 4 bytes, content up to 16 bytes, then 2 checksum bytes
-		AncsContentData request = new AncsContentData(ByteFormatter.hexToBytes("01100C01" + "00000007" + "020004" + "030010" + "0000"));
+		AncsContentData request = contentRequest("01100C01" + "00000007" + "020004" + "030010" + "0000");
 		// The id is read from the four bytes after the 0C01 command.
 		assertEquals(7, request.getMessageId());
 		PhoneMessage message = message(MessageType.LINE, "Hello", "Good morning", 1);
@@ -76,9 +93,10 @@
 	@Test
 	public void parsesTheBandsWriteResult() {
 		// [serial, length 09, 84 00, app id 000001F4, status 01, sum 017A]
-		AppMessage result = MessageHelper.parseAppMessage(ByteFormatter.hexToBytes("01098400000001F401017A"));
 		// The checksum 0x017A is the byte sum 0x84 + 0x01 + 0xF4 + 0x01 = 378, and the app id
 		// 0x000001F4 is 500.
+		assertEquals(0x017A, writeResultSum(0x01));
+		AppMessage result = writeResult(0x09, 0x01, 0x017A);
 		assertEquals(500, result.getAppId());
 		assertTrue(result.isWriteSuccess());
 	}
@@ -86,13 +104,20 @@
 	@Test
 	public void rejectsWriteResultsWithBadChecksumStatusOrLength() {
 		// Only the checksum differs, by one.
-		assertFalse(MessageHelper.parseAppMessage(ByteFormatter.hexToBytes("01098400000001F401017B")).isWriteSuccess());
+		assertFalse(writeResult(0x09, 0x01, writeResultSum(0x01) + 1).isWriteSuccess());
 		// Status 02 with its own correct sum 0x017B still fails, so only status 01 means success.
-		assertFalse(MessageHelper.parseAppMessage(ByteFormatter.hexToBytes("01098400000001F402017B")).isWriteSuccess());
+		assertEquals(0x017B, writeResultSum(0x02));
+		assertFalse(writeResult(0x09, 0x02, writeResultSum(0x02)).isWriteSuccess());
 		// A length byte of 0x0C instead of 9 fails even though every other byte is unchanged.
-		assertFalse(MessageHelper.parseAppMessage(ByteFormatter.hexToBytes("010C8400000001F401017A")).isWriteSuccess());
+		assertFalse(writeResult(0x0C, 0x01, writeResultSum(0x01)).isWriteSuccess());
+	}
+
+	@Test
+	public void stopsAContentRequestAtAnUnknownAttribute() {
 		// an attribute other than title or content ends the request, so the content is not sent
-		AncsContentData request = new AncsContentData(ByteFormatter.hexToBytes("010F0C01" + "00000007" + "050004" + "030010" + "0000"));
+		AncsContentData request = contentRequest("010F0C01" + "00000007" + "050004" + "030010" + "0000");
+		// The id before the attributes is still read from the four bytes after the 0C01 command.
+		assertEquals(7, request.getMessageId());
 		assertEquals(0, request.encode(message(MessageType.LINE, "Hello", "Good", 1)).length);
 	}
 }
